When a price offer lacks its journey price or its price token, the code that demands it fails with a bare NullPointerException, so a crash report shows nothing about the offer. Order row estimation does not say which selected price was at fault either. Parcel reading accepts any nonzero presence flag, so a misaligned parcel is parsed as nonsense.

Make these failures explain themselves. Missing values should still raise NullPointerException, now describing the offer without revealing the token's value. A presence flag other than 0 or 1 should be rejected with BadParcelableException, naming the affected part and the value found.

The two accessors that demand a value, requireJourneyPrice and priceTokenOrFail, are both a plain `!!` today. When the value is null, the resulting NullPointerException carries no text of its own. The stack trace tells me which accessor failed, but not what sort of offer it failed on. JourneyDetails calls requireJourneyPrice in several places and PickCompartmentAdapterState relies on priceTokenOrFail, so a failure there leaves me guessing about the data that led to it.

estimatedOrderRowCount has the same weakness in a sharper form. It loops over the selected prices and calls requireJourneyPrice on each of them. If the third price of four has no journey price, the exception looks exactly as it would for the first. The loop knows the position at the moment of failure, and that is the most useful detail for someone tracing a bad selection, yet the information is lost.

The parcel side fails in a different way, because it may not fail at all. createFromParcel treats 0 as absent and sends everything else to the nested CREATOR. writeToParcel only puts 0 or 1 in front of a nested object, so any other value means that the reader is no longer at the position it believes it is. Parsing on from there gives either an exception from some nested type, far from the cause, or an object filled with wrong values.

For the accessors I keep NullPointerException and only give it a message. requireNotNull or checkNotNull would read more idiomatically, but they throw IllegalArgumentException and IllegalStateException. The KDoc on requireJourneyPrice promises NullPointerException, and a caller somewhere may catch precisely that. An elvis operator with an explicit throw keeps the type, and it builds the message only when the value really is missing, so the successful path does no extra work.

The message needs a short description of the offer, and three places want the same one, so a private describeForError is justified. Interpolating the whole object would be simpler, since a data class has a generated toString. That would however print the price token and every nested description, which is long and puts the token into whatever log receives the exception. I prefer to state the class, whether it is a seat, and the state of the token and the journey price.

For the journey price, that description distinguishes missing, sold out and present. The distinction matters mostly to priceTokenOrFail, because a sold-out offer without a token is a plausible situation, whereas an available offer without one points to a different problem. In the requireJourneyPrice message the state is always missing, which repeats what the sentence already says. I accept that small redundancy in exchange for one shared description.

Take a standard class seat offer that has a token but a null journeyPrice. Under the present lines, requireJourneyPrice throws a NullPointerException with no explanation. Under the new lines the type is the same and the message is "Price information has no journey price (class=standard, seat=true, priceToken=present, journeyPrice=missing)". If that offer is the second element passed to estimatedOrderRowCount, the message instead says that the selected price at index 1 has no journey price, followed by the same description in parentheses.

Now take a parcel in which the reader finds 7 where the journeyPrice flag should be. Today 7 falls into the else branch and SJAPIJourneyPriceDescription.CREATOR starts reading whatever follows. With the new branches, 0 still gives null, 1 still parses the nested object, and 7 raises BadParcelableException with "Unexpected presence flag 7 for journeyPrice in SJAPIPriceInformation, expected 0 or 1". The same holds for compartmentPlacementProperties, under its own name.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so the signature of createFromParcel stays as it is. The order of the reads and the meaning of 0 and 1 do not change, so every parcel written by writeToParcel is still read as before. This check cannot catch every misalignment: a stray 0 or 1 still passes, and a Parcel that has run out of data returns 0 from readInt, which still counts as absent.

In estimatedOrderRowCount I switch to forEachIndexed and take the journey price directly instead of going through requireJourneyPrice. Catching the accessor's exception and wrapping it would also add the index, but it would produce two exceptions for one fault, and it could mistake an unrelated NullPointerException for a missing price. The counting itself remains: the loop over itineraryDescriptions still runs the same body, so a grouped service still adds two rows. The index is zero-based, and the wording "at index" makes that clear.

Several comments have to follow the behaviour. The KDoc on createFromParcel says that any nonzero flag counts as present, which becomes false. The file header describes the flags and their order, so it should also say what an unexpected flag means. The comment in writeToParcel explains why 0 and 1 are written, and it is the natural place to note that the reader can reject anything else. Neither writeToParcel nor the parcel layout needs a change in code.

Tests should pin down the exception type as well as the text. For both accessors I would assert NullPointerException, check that the message names the class, and check that a known token value does not appear when the journey price is the missing part. For the row estimate, one valid price followed by one without a journey price should report index 1. The parcel cases need a real or simulated Parcel: a round trip with each nullable part present and absent, and a handwritten flag of 7 that must be rejected with the part's name.

@@ -4,10 +4,12 @@
  * price and fall back to false or zero when it is absent. Sold-out prices are hidden through
  * price, and the discount and points checks all depend on that. Parceling writes each nullable
  * part behind an int presence flag, and createFromParcel must read the fields in exactly the same
- * order.
+ * order. A flag other than 0 or 1 means that the reader is misaligned, so reading stops with an
+ * exception that names the part.
  */
 package se.sj.android.api.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,11 +85,20 @@
     val hasFamilyDiscount: Boolean get() = journeyPrice?.hasFamilyDiscount ?: false
 
     /**
-     * Throws NullPointerException when there is no journey price.
-     */
-    fun requireJourneyPrice(): SJAPIJourneyPriceDescription = journeyPrice!!
-
-    fun priceTokenOrFail(): String = priceToken!!
+     * Throws NullPointerException when there is no journey price. The message describes the offer.
+     */
+    fun requireJourneyPrice(): SJAPIJourneyPriceDescription =
+        journeyPrice ?: throw NullPointerException(
+            "Price information has no journey price (${describeForError()})"
+        )
+
+    /**
+     * Throws NullPointerException when there is no price token. The message describes the offer.
+     */
+    fun priceTokenOrFail(): String =
+        priceToken ?: throw NullPointerException(
+            "Price information has no price token (${describeForError()})"
+        )
 
     fun appliesToItinerary(itineraryReference: String): Boolean {
         // True only when a journey price exists and its lookup for this reference returns
@@ -107,13 +118,35 @@
         else -> true
     }
 
+    /**
+     * Describes the offer for exception messages. Tells only whether there is a price token, never
+     * its value.
+     */
+    private fun describeForError(): String {
+        // The classes are checked in the same order as in isValid.
+        val travelClass = when {
+            isComfortClass -> "comfort"
+            isStandardClass -> "standard"
+            isStandardPlusClass -> "standard plus"
+            else -> "other"
+        }
+        val tokenState = if (priceToken == null) "missing" else "present"
+        val journeyPriceState = when {
+            journeyPrice == null -> "missing"
+            isSoldOut -> "sold out"
+            else -> "present"
+        }
+        return "class=$travelClass, seat=$isSeat, priceToken=$tokenState, " +
+                "journeyPrice=$journeyPriceState"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(priceToken)
         salesCategory.writeToParcel(dest, flags)
         // Writes 0 for absent or 1 for present before the nested object, so the reader knows
-        // whether to parse it.
+        // whether to parse it and can reject any other value.
         if (journeyPrice == null) {
             dest.writeInt(0)
         } else {
@@ -130,19 +163,26 @@
 
     companion object CREATOR : Parcelable.Creator<SJAPIPriceInformation> {
         /**
-         * Reads in the same order as writeToParcel; any nonzero flag counts as present.
+         * Reads in the same order as writeToParcel. Throws BadParcelableException when a presence
+         * flag is neither 0 nor 1, since the nested object would then be read from the wrong place.
          */
         override fun createFromParcel(source: Parcel) = SJAPIPriceInformation(
             priceToken = source.readString(),
             salesCategory = parcelableCreator<SJAPISalesCategory>().createFromParcel(source),
-            journeyPrice = when (source.readInt()) {
+            journeyPrice = when (val flag = source.readInt()) {
                 0 -> null
-                else -> SJAPIJourneyPriceDescription.CREATOR.createFromParcel(source)
+                1 -> SJAPIJourneyPriceDescription.CREATOR.createFromParcel(source)
+                else -> throw unexpectedPresenceFlag("journeyPrice", flag)
             },
-            compartmentPlacementProperties = when (source.readInt()) {
+            compartmentPlacementProperties = when (val flag = source.readInt()) {
                 0 -> null
-                else -> SJAPICompartmentPlacementProperties.CREATOR.createFromParcel(source)
+                1 -> SJAPICompartmentPlacementProperties.CREATOR.createFromParcel(source)
+                else -> throw unexpectedPresenceFlag("compartmentPlacementProperties", flag)
             },
+        )
+
+        private fun unexpectedPresenceFlag(partName: String, flag: Int) = BadParcelableException(
+            "Unexpected presence flag $flag for $partName in SJAPIPriceInformation, expected 0 or 1"
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SJAPIPriceInformation?>(size)
@@ -151,8 +191,14 @@
         fun estimatedOrderRowCount(selectedPrices: ImmutableList<SJAPIPriceInformation>): Int {
             var count = 0
 
-            selectedPrices.forEach { priceInformation ->
-                priceInformation.requireJourneyPrice().itineraryDescriptions.forEach { itineraryDescription ->
+            selectedPrices.forEachIndexed { index, priceInformation ->
+                // Fails here rather than in requireJourneyPrice, so the message can tell which
+                // of the selected prices is incomplete.
+                val journeyPrice = priceInformation.journeyPrice ?: throw NullPointerException(
+                    "Cannot estimate order rows, selected price at index $index has no journey " +
+                            "price (${priceInformation.describeForError()})"
+                )
+                journeyPrice.itineraryDescriptions.forEach { itineraryDescription ->
                     // A grouped service counts as two rows, otherwise one row per consumer
                     count += when (itineraryDescription.groupedService) {
                         true -> 2
